Uploading a talk item that is null or has no file info should end in one quiet outcome: the listener hears false with 10002, after the call has returned. Today that only works on a thread with a live Looper. From a plain worker thread the call throws instead, even when no listener was passed, and on a thread whose Looper is quitting the listener never hears anything. The refusal should arrive whatever thread the upload is started from. Callers on a thread with a working Looper must keep getting it there, with the same values and still not inside the call.

The weak spot is the early exit of postFileBox. When the item is null, or its getFileInfo returns null, the method sends nothing and answers the listener itself with onResult(false, 10002). It does that by creating a Handler with the no-argument constructor and posting a lambda to it. That constructor binds to the Looper of whichever thread is running, and the comment above it says as much. What the comment leaves out is what happens when that thread has no Looper.

On such a thread the no-argument Handler constructor throws a RuntimeException. Executor threads and plain Java threads have no Looper unless someone prepares one, and starting an upload from one of them is an ordinary thing to do. So a case the method clearly means to handle gently, an item with nothing to upload, becomes an exception in the caller's thread. The listener is not told either, because the throw comes before anything is posted.

There is a second, quieter hole in the same expression. Handler.post returns a boolean, and it is false when the Looper is already quitting. The present code ignores that value. A HandlerThread that has been told to quit but is still working through its current message can call postFileBox, get a normal return, and leave its listener waiting for an answer that never comes. Anything the listener would have cleaned up, such as a progress display, probably stays as it was.

The null check on the listener also sits in the wrong place for this. It is inside the lambda, so the Handler is created whether or not anybody wants the result. A call with a null item and a null listener on a worker thread therefore throws although there is nothing to deliver at all. Checking the listener first makes that call a plain return.

Take a concrete input: postFileBox(null, listener) on a thread from a fixed pool. Under the present lines the condition is true, the Handler constructor finds no Looper and throws, and listener gets nothing. Under the new lines the condition is true, Looper.myLooper() gives null, the result goes to a Handler on the main Looper, the call returns normally, and listener later gets false and 10002 on the main thread.

Now the same input on the main thread. At present the lambda is posted to the main Looper and runs after the call has returned. With the new lines Looper.myLooper() is the main Looper, post returns true, and the method stops there. The listener gets the same two values, on the same thread, queued in the same way. A HandlerThread with a running Looper behaves alike: its own Looper is tried first, so the listener still runs on that thread.

The shortest fix would be to always post to the main Looper. I don't want that, because it would silently move the result for every caller that works on a HandlerThread today, and such a listener may touch state that belongs to that thread. Trying the caller's Looper first and falling back only when it is absent or refuses the message changes the outcome solely where the present outcome is an exception or silence.

The other tempting way is to call the listener directly when there is no Looper. That would break a promise the current comment makes, that the listener runs after the method returns. A caller holding a lock, or one that sets up its state just after calling postFileBox, would suddenly be re-entered. It would also make the timing depend on the thread, which is hard to reason about. The main Looper is always present in an app process, and result listeners probably lead to the screen anyway, so it is the natural fallback.

I split the work in two small private methods. refuseUpload knows about the listener and the result code, and postResult only knows how to get a Runnable onto a Looper. The code 10002 gets the name RESULT_NO_FILE_INFO, since the javadoc of postFileBox now has to speak about it and a bare number there says little. The value itself must not move, because callers probably compare against it or map it to a message.

Some edges remain as they are on purpose. If the caller's Looper accepts the message and is then quit before reaching it, the result is lost; post has already said true by then, and nothing at this point can know better. The upload path for an item with file info is untouched, so which thread its callback answers on is still decided elsewhere. The condition itself also stays, so exactly the same items are refused as before.

The comments need to follow. The one in postFileBox says the Handler is bound to the calling thread's Looper, which will only be true for the first attempt. The header says the result is handled in the callback object and not here, which was already not quite right for the refusal, so I want it to name that exception. The threading rule belongs in a javadoc on postFileBox, where someone choosing a thread for the call will look.

Tests should pin down four cases, all with a null item. On a thread without a Looper, the call returns normally and the listener gets false and 10002 once on the main thread. On a running HandlerThread, the listener runs on that same thread and not before the call returns. On a HandlerThread that has called quit within its current message, the listener still gets its answer, on the main thread. With a null listener on a thread without a Looper, nothing is thrown. An item that is present but has no file info is worth one more check, since it takes the other half of the condition.

@@ -1,13 +1,16 @@
 /*
  * Sends file-box fetch, upload and delete requests through one shared instance. Each method takes
  * the API service from a Kotlin lazy, calls the matching endpoint, and passes write a callback
- * object. That object carries the request and listener, so the result is handled there and not
- * here. The service is built on the first getValue by ServiceProvider. The instance sits in a
- * volatile static set through SingletonHolder.get.
+ * object. That object carries the request and listener, so the result of a sent request is handled
+ * there and not here. The one result that comes from here is the refusal of an upload without file
+ * info, which is always posted to a Looper and never given inside the call. The service is built on
+ * the first getValue by ServiceProvider. The instance sits in a volatile static set through
+ * SingletonHolder.get.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.RequestGetFileBox;
@@ -20,6 +23,8 @@
 import kotlin.LazyKt;
 
 public final class RequestDeleteComment {
+    /** Result code for an upload that is refused because the item has no file info. */
+    private static final int RESULT_NO_FILE_INFO = 10002;
     public static final SingletonHolder HOLDER = new SingletonHolder((byte) 0);
     /**
      * volatile makes a fully constructed instance visible to threads that read it without taking
@@ -66,16 +71,16 @@
         ((RequestPostApply) api).getFileBox(requestGetFileBox.toMap()).write((parseMoof) new RequestDeleteComment$FileBoxCallback(requestGetFileBox, iOnRequestListener));
     }
 
+    /**
+     * Uploads the file of a talk item to the file box. May be called from any thread.
+     *
+     * A null item, or an item without file info, is refused with RESULT_NO_FILE_INFO and no request
+     * is sent. The listener hears of the refusal on the calling thread if that thread has a Looper
+     * that still takes messages, and on the main thread otherwise.
+     */
     public final void postFileBox(TalkItem item, CommonUtil.ResultListener resultListener) {
-        // A null item, or an item without file info, gets 10002. The result is posted to a Handler
-        // bound to the calling thread's Looper, so the listener runs after this method returns and
-        // no request is sent.
         if ((item != null ? item.getFileInfo() : null) == null) {
-            new Handler().post(() -> {
-                if (resultListener != null) {
-                    resultListener.onResult(false, 10002);
-                }
-            });
+            refuseUpload(resultListener);
             return;
         }
         // The item goes both into the request and to the callback, which later attaches the
@@ -84,6 +89,18 @@
         Object api = this.service.getValue();
         Intrinsics.checkNotNullExpressionValue(api, "");
         ((RequestPostApply) api).postFileBox(requestPostFileBox).write((parseMoof) new RequestDeleteComment$PostFileBoxCallback(requestPostFileBox, resultListener, item));
+    }
+
+    /**
+     * Tells the listener that the upload was not sent. The result is posted, not given directly, so
+     * a caller is never re-entered from inside postFileBox.
+     */
+    private static void refuseUpload(CommonUtil.ResultListener resultListener) {
+        // With nobody to tell there is nothing to post.
+        if (resultListener == null) {
+            return;
+        }
+        postResult(() -> resultListener.onResult(false, RESULT_NO_FILE_INFO));
     }
 
     public final void deleteFileBox(com.soldeno.lysn.data.model.api.RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
@@ -102,6 +119,21 @@
         this.service = LazyKt.lazy(serviceProvider);
     }
 
+    /**
+     * Posts to the calling thread's Looper, or to the main Looper when the calling thread cannot
+     * take the message.
+     */
+    private static void postResult(Runnable result) {
+        // Null on a thread that never prepared a Looper, such as a plain worker thread.
+        Looper callerLooper = Looper.myLooper();
+        // post returns false when the Looper is quitting. The result would be lost there, so it
+        // goes to the main Looper as well in that case.
+        if (callerLooper != null && new Handler(callerLooper).post(result)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(result);
+    }
+
     public static final RequestDeleteComment getInstance() {
         return instance;
     }
